The quiz test helper finds the asked word's seq by scanning for its spelling and silently keeps the last matching row. If two rows share a spelling, the test can check the wrong word's seq and translation. The lookup should require one unambiguous match, and the two pages should ask different words.

The `answer` helper walks every row of `db.setCursorKeyword("")`. For each row whose `WORD_COLUMN` equals the word shown in `tv_words_in_quizdetail`, it overwrites `seq` and `translation`. Nothing counts those matches. Suppose the same spelling sits at seq 5 and seq 9 with different translations. The loop ends holding seq 9 and its translation, even if the screen asked about seq 5. The later `matches` check only says that one choice equals the kept translation, which can still pass by chance. The helper would then return 9, and `quizAsksFourChoicesAPageAndRecordsTheWrongAnswers` would compare `index_for_incorrect` against a seq the quiz never asked. A lookup that does not fail is not proof that it found the right row.

I count the rows that match the shown word and assert that the count is 1 before the translation is used. I also read the shown word once, before the loop, so every row is compared with the same text. For seq 5 and 9 the helper now fails with 2 found instead of returning 9. For an unknown word it fails with 0 found, which says more than the current zero `matches`. Picking the first match instead of the last would not help, because either choice is a guess. Comparing translations across rows would just move the ambiguity elsewhere.

In the detail test, the first answer's seq is thrown away today. I keep it and assert that it differs from the wrong answer's seq. Two pages that asked the same word would make the `{wrong, 0}` expectation meaningless. The check also confirms that each page's lookup landed on its own row.

No existing assertion is dropped or loosened. The comment above the scan changes to describe the single-row requirement. For a unique word the helper returns the same seq as before, so the result-array assertion is unchanged.

@@ -113,16 +113,21 @@
     /** Taps the choice that is (or is not) the asked word's translation; returns the asked word's seq. */
     private long answer(QuizDetailActivity quiz, boolean right) throws Exception {
         // Scans every row of the cursor for the one whose word is the shown word, taking column 0
-        // as its seq and keeping its translation.
+        // as its seq and keeping its translation. Exactly one row may match, or the seq and
+        // translation could belong to another word spelled the same.
         Cursor asked = db.setCursorKeyword("");
+        String shown = text(quiz, R.id.tv_words_in_quizdetail);
         long seq = -1;
         String translation = null;
+        int found = 0;
         for (asked.moveToFirst(); !asked.isAfterLast(); asked.moveToNext()) {
-            if (asked.getString(IvyDBAdapter.WORD_COLUMN).equals(text(quiz, R.id.tv_words_in_quizdetail))) {
+            if (asked.getString(IvyDBAdapter.WORD_COLUMN).equals(shown)) {
                 seq = asked.getLong(0);
                 translation = asked.getString(IvyDBAdapter.TRANSLATED_COLUMN);
+                found++;
             }
         }
+        assertEquals(1, found);
         int matches = 0;
         int tapped = -1;
         int rightChoice = -1;
@@ -156,9 +161,11 @@
         // Unit 1 gives two pages, so one right and one wrong answer end the quiz.
         QuizDetailActivity quiz = AppData.start(QuizDetailActivity.class, new Intent().putExtra("unit", "1")).get();
         assertEquals("1/2", text(quiz, R.id.tv_index_in_quizdetail));
-        answer(quiz, true);
+        long first = answer(quiz, true);
         assertEquals("2/2", text(quiz, R.id.tv_index_in_quizdetail));
         long wrong = answer(quiz, false);
+        // The two pages ask different words.
+        assertTrue(first != wrong);
 
         Intent result = AppData.next();
         assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
